In the red packet popup, the grab button stays live while a grab request is still waiting for its answer. On a slow connection a second tap sends another request for the same packet and starts another spin, and the first spin is never paused. Both answers then move the popup, so a winner can be shown the amount and then be faded on to the losing panel. One grab at a time should run: taps made while an answer is pending should do nothing, and the button should work again once any answer or error arrives.

Action 0 treats every tap that gets through the debounce as a fresh grab. It assigns the result of ViewAnimations.startRotation to pop.animator and sends the request, without checking whether an earlier request is still out. The debounce in NoDoubleClickListener only spaces taps in time, probably by a fixed interval, and knows nothing about the network. So any answer slower than that interval leaves room for a second grab of the same packet.

Two things go wrong then. The first is the spin. The field holds one animator, and the second tap overwrites it, while the callbacks pause whatever the field holds when they arrive. The first animator is no longer reachable through the field, so neither answer pauses it. The comment above the assignment already describes this behaviour as it stands, which tells me the overwriting is real and not something handled on the side.

The second is the result, and it matters more. Each callback fades pop.startLayout and hands over to a listener for the next panel. Say the user taps, waits past the debounce and taps again. The first answer is a full success with fail_code 0 and an amount of 8.88, so the amount is written and the popup goes to the ShowSecondViewListener panel. The second answer probably carries a non-zero code, say 1, because the packet has already been taken by this user. Under the present lines that runs the else branch, and the popup fades again, this time towards ShowThirdViewListener. The user has won and is left looking at the losing panel.

With a private grabbing flag on the listener, the same sequence plays out differently. The first tap sets the flag, starts the spin and sends the request. The second tap reaches case 0, finds the flag set and breaks out before touching pop.animator or OKHttp. There is one request, one animator and one answer, so 8.88 is shown and nothing follows to replace it. A single tap answered with code 1 gives what it gives today: the spin pauses and the popup goes to the third panel.

I considered keeping the animator in a local variable so that each callback pauses its own spin. That would cure the leftover animation but still send two requests and still let the second answer override the first. Holding back the second request removes both faults at the source, and then the field is sufficient, since this listener only replaces it when no grab is pending. Disabling startOkView during the request is another route, but it might alter how the view is drawn, and it would put the state on a view instead of next to the code that depends on it. A longer debounce only moves the threshold.

The flag has to be released on every path, or one failed request would leave the button dead. There are three callbacks, onSuccessPerfect, onSuccessOther and onError, and all three begin by pausing the animator. I put the release and the pause together in endGrab and call it first in each of them. The order is deliberate: onSuccessPerfect goes on to dereference response.body().content, and the flag should already be clear before anything in the body is read. The fade to the third panel is also written out three times, so it moves into showMissed, which leaves each callback saying only which outcome it stands for.

The flag lives on the listener, so I need to know how many listeners can grab. ZbRedPop gives startOkView a listener with action 0, while noView and okView get actions 1 and 2. Only the first ever sets the flag, and the close buttons never consult it, so closing works during a pending grab just as before. Callbacks and clicks should both run on the main thread, as the callbacks touch views directly, so a plain boolean is enough.

Two limits remain. If the popup is closed during a request and opened again before the answer, a tap is ignored until that answer arrives; today it would send another request. I accept that, because the old answer would move the popup in either case. Also, the flag clears when the answer arrives and not when the fade ends, so a tap during the fade can still start a grab. That window is probably short, and keeping the flag set for good would block a popup that is reused for a later packet, which I would still have to check for.

A test should drive the listener with a request that is held open. Two taps spaced beyond the debounce must produce one request and one call to startRotation. Then, for each of the three callbacks in turn, the animator must be paused and a further tap must send a new request. It should also pin the panels: code 0 writes the amount and uses ShowSecondViewListener, while a non-zero code, a non-success response and an error each use ShowThirdViewListener.

@@ -2,8 +2,10 @@
  * A debounced button handler for a ZbRedPop, with its behaviour chosen by action. Action 0 spins
  * the start image and sends a GET grab request with the packet id and live id. A full success with
  * fail code 0 writes the amount and fades to the panel of ShowSecondViewListener; any other code,
- * a non-success response or an error fades to ShowThirdViewListener. Every other action clicks the
- * start close view, which reuses the popup's close handling.
+ * a non-success response or an error fades to ShowThirdViewListener. Only one grab runs at a time:
+ * a tap made while a request is still waiting for its answer is ignored, so a late second answer
+ * cannot replace the panel of the first. Every other action clicks the start close view, which
+ * reuses the popup's close handling.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.pop;
 
@@ -25,6 +27,10 @@
     public final ZbRedPop pop;
     public final int action;
 
+    // True from the tap that sends a grab request until one of its callbacks arrives. The debounce
+    // only spaces taps in time, so a slow answer needs this as well. Only action 0 uses it.
+    private boolean grabbing;
+
     public ZbRedButtonClickListener(ZbRedPop pop, int action){
         this.action = action;
         this.pop = pop;
@@ -36,8 +42,14 @@
 
         switch (action) {
             case 0: {
-                // Each grab tap puts a new rotation animator in the field, and the callbacks pause
-                // whatever the field holds when they arrive.
+                if (grabbing) {
+                    // The start image is still spinning for the first tap, which is answer enough.
+                    break;
+                }
+                grabbing = true;
+
+                // Each grab puts a new rotation animator in the field. No other grab starts before
+                // the answer, so the callbacks find the animator of their own request there.
                 pop.animator = ViewAnimations.startRotation(pop.startOkView);
 
                 HashMap params = new HashMap<>();
@@ -47,27 +59,27 @@
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<VideoRedBean>> response) {
-                        pop.animator.pause();
+                        endGrab();
                         if (response.body().content.fail_code == 0) {
                             // The amount is set before the fade, so the next panel shows it as
                             // soon as it appears.
                             pop.okPriceView.setText(response.body().content.info.amount);
                             ViewAnimations.fadeOut(pop.startLayout, new ShowSecondViewListener(pop));
                         } else {
-                            ViewAnimations.fadeOut(pop.startLayout, new ShowThirdViewListener(pop));
+                            showMissed();
                         }
                     }
 
                     @Override
                     public void onSuccessOther(Response<HttpRoot<VideoRedBean>> response) {
-                        pop.animator.pause();
-                        ViewAnimations.fadeOut(pop.startLayout, new ShowThirdViewListener(pop));
+                        endGrab();
+                        showMissed();
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<VideoRedBean>> response) {
-                        pop.animator.pause();
-                        ViewAnimations.fadeOut(pop.startLayout, new ShowThirdViewListener(pop));
+                        endGrab();
+                        showMissed();
                     }
                 });
                 break;
@@ -85,4 +97,22 @@
         }
     }
 
+    /**
+     * Ends the grab that was waiting for its answer: the start image stops and the button takes
+     * taps again. Every callback calls this before it reads the answer, so no outcome can leave
+     * the button dead.
+     */
+    private void endGrab() {
+        grabbing = false;
+        pop.animator.pause();
+    }
+
+    /**
+     * Fades the start panel out to the panel of ShowThirdViewListener, for every grab that did
+     * not win.
+     */
+    private void showMissed() {
+        ViewAnimations.fadeOut(pop.startLayout, new ShowThirdViewListener(pop));
+    }
+
 }
